None of the attribution response classes describes itself. Logging a response, its campaign, channel or network pair, or its recruiter prints only a class name and an identity hash. A failed equality check in a test says only that two responses differ, not which field. Diagnosing attribution issues means stepping through a debugger. We need readable output for all three value types and a way to see which fields two responses disagree on. The advertiser identifier must not appear in full in that output, because it is a per-user identifier.

The class is a plain immutable value holder. It has ten fields set once in the constructor, getters that return them, and equals and hashCode over every field. Its two nested value types, IdStringImpl and RecruiterImpl, follow the same pattern. None of the three overrides toString. Any log line or assertion message that includes a response therefore falls back to the Object default, something like AttributionResponseImpl@ plus a hex hash. That tells a reader nothing about the campaign, the sub ids or when the response was created.

The gap shows up in at least two places in the program. Responses are built from a network attribution in one path and rebuilt from stored values in another. When the two disagree, the only signal is that equals returns false. The equals method stops at the first field that differs and gives no hint which one it was. The test helper that builds an organic response with a chosen subId makes the same point: an assertEquals failure on two such responses prints two opaque identity strings.

Two things would fix this. The first is a toString on each of the three classes. The second is a package-private method that names the fields in which two responses differ. Both rest on the same field set that equals already walks, so neither invents new structure. Both are diagnostics only and change no result that callers get today.

For the outer toString I want every field, in declaration order, under a stable label. The nullable strings need care. The stored path substitutes an empty string for a missing campaign, channel, network or client id name. The nullable fields subId, subAppId and adSetId are genuinely null when absent. Printed bare, a null, an empty string and the literal text "null" would all be hard or impossible to tell apart. So I route strings through a small static quote helper. It returns the four characters null for a null value and otherwise wraps the value in double quotes. An absent subId then reads subId=null, an empty one reads subId="" and a real one reads subId="abc".

The createdAt field is a Date. Its own toString formats in the device's default time zone, so the same response would print differently on two devices. I print createdAt.getTime(), the epoch milliseconds, instead. That is unambiguous and matches what equals compares, since Date.equals compares those same milliseconds. The uuid prints through UUID's standard form. The IdString fields and the recruiter print through their own toString, which means a null recruiter comes out as the word null through ordinary string concatenation.

IdStringImpl gets the compact form id, a colon, then the quoted name. The organic pair from the test helper, built with id 1 and name "organic", renders as 1:"organic". A stored campaign with no name and id 7 renders as 7:"". The quote helper is a private static method of the outer class, and nested static classes can call it directly, so the formatting rule lives in one place.

RecruiterImpl is the one place where plain printing would be a mistake. Its advertiserId is a per-user advertising identifier, and a toString that prints it in full would copy it into every log line that mentions a response. I mask it instead: keep the last four characters and replace the rest with four asterisks. An id of four characters or fewer becomes four asterisks with nothing shown. That leaves enough to tell two recruiters apart in a log without reproducing the identifier. The clientId is printed quoted like the other strings. The masking sits in a private static method on RecruiterImpl itself, because nothing else in the file needs it.

Take the example advertiser id 38400000-8cf0-11bd-b23e-10b96e40000d and client id "c1". Today the recruiter prints as RecruiterImpl@ followed by a hash. With the new code it prints Recruiter{advertiserId=****000d, clientId="c1"}. A response from the test helper with subId "abc" today prints as AttributionResponseImpl@ and a hash. With the new code it reads AttributionResponse{uuid=<the random uuid>, campaign=1:"organic", type="organic", channel=1:"organic", network=1:"organic", subId="abc", subAppId=null, adSetId=null, recruiter=null, createdAt=<millis>}. More precisely, the output lists adSetId=null separately after subAppId=null, and every field appears exactly once.

For the difference report I considered rewriting equals to collect mismatches and derive its boolean from that. I rejected it. equals sits on a hot path for collections and should keep short-circuiting. I don't want to touch its behaviour for a diagnostic. Instead describeDifferences mirrors equals. It returns an empty string for the same object, the word class when the other argument is null or of another class, and otherwise a comma-separated list of differing field names in declaration order. Each comparison goes through a small appendIfDifferent helper that uses the existing static equals(Object, Object) helper. For the non-null fields that gives the same answer as calling equals on the field directly. For the nullable ones it gives exactly the null-tolerant rule that equals already applies. So describeDifferences returns an empty string precisely when equals returns true.

Two responses from the test helper with the same subId illustrate it. Each has its own random uuid and its own new Date, so describeDifferences reports uuid, followed by createdAt whenever the two Dates land on different milliseconds. Two responses that differ only in subId, one null and one "x", report subId. The hashCode comment points out a subtler case: subId null with subAppId "x" against subId "x" with subAppId null. Those hash alike but report subId, subAppId, which is exactly the information a developer chasing a collision or a cache miss would want.

Several comments need updating so they stay true. The file header describes the class as covering equals and hashCode only. I extend it to say that toString renders every field, masks the advertiser id and prints createdAt as epoch milliseconds. The IdStringImpl class comment gains its rendering format. The RecruiterImpl class comment now notes that toString masks the advertiser id. The comments on equals, the static helper and hashCode remain accurate, because their code is unchanged.

Nothing here changes the constructor, equals, hashCode or any getter. Callers that build responses keep compiling and get the same objects. The new method is package-private, so it adds no public surface to the AttributionResponse interface. toString overrides a method every object already has, so code that today concatenates a response into a string simply gets more useful text. None of the output is persisted or sent anywhere, so no stored format depends on it.

A test should pin down several behaviours. First, the exact toString of an IdStringImpl with an empty name, which should be the id, a colon and two quote characters. Second, that a response with null subId and one with empty subId render differently. Third, that createdAt appears as the Date's getTime value. Fourth, that a recruiter's toString never contains the full advertiser id and does contain its last four characters, including a three-character id that should print only asterisks. For describeDifferences, a test should check the empty string for equal responses, class for null, the ordered list for a multi-field mismatch, and that the empty result always coincides with equals returning true.

@@ -3,7 +3,9 @@
  * pairs and the recruiter. The constructor sets each field once and the getters return them
  * unchanged. equals and hashCode cover every field, so two responses built from the same values
  * are equal and hash alike. Nullable fields go through a null-tolerant helper in equals and are
- * skipped in hashCode when null.
+ * skipped in hashCode when null. toString renders every field for logs and test failures, quoting
+ * strings so null and empty values stay distinguishable, printing createdAt as epoch milliseconds
+ * and masking the recruiter's advertiser id.
  */
 package io.belriza;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Id-name pair used for campaign, channel and network.
+     * Id-name pair used for campaign, channel and network. toString renders it as the id, a colon
+     * and the quoted name, for example 1:"organic".
      */
     static class IdStringImpl implements IdString {
 
@@ -97,6 +100,11 @@
             int result = id;
             result = 31 * result + name.hashCode();
             return result;
+        }
+
+        @Override
+        public String toString() {
+            return id + ":" + quote(name);
         }
     }
 
@@ -186,6 +194,37 @@
      */
     private static boolean equals(Object o1, Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * Names the fields in which this response and the other one disagree, in declaration order and
+     * separated by commas, using the same comparison as equals. Returns an empty string exactly
+     * when equals would return true, and "class" when the other is null or of another class.
+     */
+    @NonNull
+    String describeDifferences(@Nullable Object o) {
+        if (this == o) return "";
+        if (o == null || getClass() != o.getClass()) return "class";
+
+        AttributionResponseImpl that = (AttributionResponseImpl) o;
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "uuid", uuid, that.uuid);
+        appendIfDifferent(sb, "campaign", campaign, that.campaign);
+        appendIfDifferent(sb, "type", type, that.type);
+        appendIfDifferent(sb, "channel", channel, that.channel);
+        appendIfDifferent(sb, "network", network, that.network);
+        appendIfDifferent(sb, "subId", subId, that.subId);
+        appendIfDifferent(sb, "subAppId", subAppId, that.subAppId);
+        appendIfDifferent(sb, "adSetId", adSetId, that.adSetId);
+        appendIfDifferent(sb, "recruiter", recruiter, that.recruiter);
+        appendIfDifferent(sb, "createdAt", createdAt, that.createdAt);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field);
     }
 
     @Override
@@ -206,8 +245,33 @@
         return result;
     }
 
-    /**
-     * Advertiser id and client id pair; equality and hash use both strings.
+    @Override
+    public String toString() {
+        // Meant for logs and test failures. Strings are quoted so that a missing value (null) can
+        // be told apart from an empty one or the text "null"; createdAt is printed as epoch
+        // milliseconds so the output does not depend on the device time zone.
+        return "AttributionResponse{"
+                + "uuid=" + uuid
+                + ", campaign=" + campaign
+                + ", type=" + quote(type)
+                + ", channel=" + channel
+                + ", network=" + network
+                + ", subId=" + quote(subId)
+                + ", subAppId=" + quote(subAppId)
+                + ", adSetId=" + quote(adSetId)
+                + ", recruiter=" + recruiter
+                + ", createdAt=" + createdAt.getTime()
+                + '}';
+    }
+
+    @NonNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Advertiser id and client id pair; equality and hash use both strings. toString masks the
+     * advertiser id so that logged responses do not carry the full identifier.
      */
     static class RecruiterImpl implements Recruiter {
         @NonNull
@@ -249,6 +313,23 @@
             result = 31 * result + clientId.hashCode();
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "Recruiter{advertiserId=" + mask(advertiserId)
+                    + ", clientId=" + quote(clientId) + '}';
+        }
+
+        /**
+         * Keeps only the last four characters of the advertiser id so that logged responses can be
+         * told apart without writing the full identifier; ids of four characters or fewer are
+         * hidden entirely.
+         */
+        @NonNull
+        private static String mask(@NonNull String value) {
+            if (value.length() <= 4) return "****";
+            return "****" + value.substring(value.length() - 4);
+        }
     }
 
 }
